Reading the saved exclusion filters can crash the app. There are six of them: the video, image, audio and document type filters, the folder-scan filter and the WhatsApp filter. If the stored text for one is the JSON literal null, or is not a valid JSON array of integers, its getter throws instead of returning a set. The same bad text is read every time, so the failure repeats on each read until the value is replaced. An unreadable filter should count as nothing excluded, exactly like a filter that was never saved. Valid filters must read as they do today.

Each of the six exclusion getters reads a JSON string from the preferences and returns an empty set when the key is missing. When text is present, it goes to gson.fromJson with a Set<Int> type token, and the result is forced non-null with !!. Only a missing key is therefore handled gently. Any stored text that Gson cannot turn into a set of integers ends in an exception that reaches the caller.

There are two distinct failures. For the JSON literal null, fromJson returns null and the !! throws a NullPointerException. For malformed text, or valid JSON of another shape such as an object, fromJson throws JsonSyntaxException. The literal null is the less exotic case, because it is what Gson produces when it serializes a null reference, so a single careless save is enough to store it. An empty string behaves like the literal, since Gson returns null for an empty document.

What makes this worth fixing is that the bad value persists. The getters do not change what is stored, so each later call meets the same text and fails again. The media scanning code calls the image, audio, video and document getters to build its excluded ids, and the code that saves a filter first reads the old folder set through getExcludeFolderDataTypeList. A bad folder value can therefore probably block the very save that would replace it, unless that caller catches the exception.

I want the empty set as the fallback because every one of these getters already gives it for a missing key, so callers already have to cope with it. The cost is that a scan may include types the user had excluded, until the filter is saved again. That is milder than a scan that cannot start. I do not try to salvage part of a broken array, because a half-recovered filter would be harder to explain than an empty one. I also leave the stored text alone, since a getter that writes would be a surprise, and the next successful save overwrites it anyway.

The six getters repeat the same type token and the same fromJson call, so handling the failures in each would mean six copies of one try block. Instead I put the decoding into a private function, decodeIndexSet, which takes the non-null text and returns a Set<Int>. The getters keep their keys, their Set<*> return types and their missing-key branch, so callers that cast the result to Set<Int> compile and behave as before. The explanation of the type token moves to the new function, and the comment that describes the two exceptions goes away because it would no longer be true.

I catch only JsonSyntaxException, which needs an import. Gson reports both broken syntax and a wrong shape through that type when it reads from a string. A broad catch of Exception would also hide mistakes that have nothing to do with the stored text. The null result needs no catch at all, because the elvis operator turns it into the empty set.

Take ExcludeVideoTypeIndices as the example. With the text [0,2], the present lines give the set {0, 2}, and the new lines give the same. With the text null, the present lines throw NullPointerException, while the new lines give an empty set. With the truncated text [0,2 and no closing bracket, the present lines throw JsonSyntaxException, and the new lines again give an empty set rather than {0, 2}.

A test should write each kind of text directly under all six keys and call the matching getter: a valid array, the literal null, a truncated array and an object such as {}. The valid array must come back with its elements, and the other three must come back empty. A missing key should stay in the test as well, so that the two routes to the empty set are pinned together. It is also worth checking that the stored text is unchanged after a failed read. A null element inside an otherwise valid array is a separate matter that I leave as it is.

@@ -16,6 +16,7 @@
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -553,12 +554,7 @@
         // null.
         val jsonString: String? = prefs!!.getString("ExcludeVideoTypeIndices", null)
         return if (jsonString != null) {
-            // The anonymous TypeToken subclass keeps the element type Set<Int> at run time, so
-            // Gson builds a set of integers. Example: the text [0,2] yields the set {0, 2}.
-            val type = object : TypeToken<Set<Int>>() {}.type
-            // Malformed JSON makes Gson throw JsonSyntaxException. The JSON literal null makes
-            // fromJson return null, which the !! turns into a NullPointerException.
-            gson.fromJson<Set<Int>>(jsonString, type)!!
+            decodeIndexSet(jsonString)
         } else {
             // emptySet<Any> fits the Set<*> return type, so callers see no difference from an
             // empty Set<Int>.
@@ -572,8 +568,7 @@
         // empty-set default.
         val jsonString: String? = prefs!!.getString("ExcludeImgTypeIndices", null)
         return if (jsonString != null) {
-            val type = object : TypeToken<Set<Int>>() {}.type
-            gson.fromJson<Set<Int>>(jsonString, type)!!
+            decodeIndexSet(jsonString)
         } else {
             emptySet<Any>()
         }
@@ -584,8 +579,7 @@
         // Same decoding as the readers above, keyed by ExcludeAudioTypeIndices.
         val jsonString: String? = prefs!!.getString("ExcludeAudioTypeIndices", null)
         return if (jsonString != null) {
-            val type = object : TypeToken<Set<Int>>() {}.type
-            gson.fromJson<Set<Int>>(jsonString, type)!!
+            decodeIndexSet(jsonString)
         } else {
             emptySet<Any>()
         }
@@ -595,8 +589,7 @@
         // Same decoding as the readers above, keyed by ExcludeDocsTypeIndices.
         val jsonString: String? = prefs!!.getString("ExcludeDocsTypeIndices", null)
         return if (jsonString != null) {
-            val type = object : TypeToken<Set<Int>>() {}.type
-            gson.fromJson<Set<Int>>(jsonString, type)!!
+            decodeIndexSet(jsonString)
         } else {
             emptySet<Any>()
         }
@@ -607,8 +600,7 @@
         // Number.
         val jsonString: String? = prefs!!.getString("ExcludeFolderDataTypeList", null)
         return if (jsonString != null) {
-            val type = object : TypeToken<Set<Int>>() {}.type
-            gson.fromJson<Set<Int>>(jsonString, type)!!
+            decodeIndexSet(jsonString)
         } else {
             emptySet<Any>()
         }
@@ -619,10 +611,26 @@
         // elements.
         val jsonString: String? = prefs!!.getString("ExcludeWpDataTypeList", null)
         return if (jsonString != null) {
-            val type = object : TypeToken<Set<Int>>() {}.type
-            gson.fromJson<Set<Int>>(jsonString, type)!!
+            decodeIndexSet(jsonString)
         } else {
             emptySet<Any>()
+        }
+    }
+
+    /**
+     * Decodes the JSON array of one exclusion filter. Text that holds no such array counts as
+     * nothing excluded, the same as a missing key.
+     */
+    private fun decodeIndexSet(jsonString: String): Set<Int> {
+        // The anonymous TypeToken subclass keeps the element type Set<Int> at run time, so
+        // Gson builds a set of integers. Example: the text [0,2] yields the set {0, 2}.
+        val type = object : TypeToken<Set<Int>>() {}.type
+        return try {
+            // The JSON literal null makes fromJson return null.
+            gson.fromJson<Set<Int>>(jsonString, type) ?: emptySet()
+        } catch (e: JsonSyntaxException) {
+            // The stored text stays as it is until the filter is saved again.
+            emptySet()
         }
     }
 
